Resource.getResourceMnemonic throws a StringIndexOutOfBoundsException when a label has unbalanced parentheses, such as a lone "(" or a ")" that comes before the "(". Translated strings and fallback labels come from a properties file, so one slip in a translation crashes dialog construction. Such labels should come back unchanged with no mnemonic, and well-formed labels should work as they do now.

getResourceMnemonic finds the mnemonic by taking the first "(" and the first ")" in the label, each searched on its own. It has only two paths. If both are missing, it returns a one-element array holding the label. Otherwise it assumes both exist, in the right order, and calls substring with them. The existing comment already admits the weak spot: the label "needs both or neither". In practice the labels come through getString from the language file, often with a default such as "(A)pply", so their shape depends on whoever wrote the translation. A label like "Open (" gives leftLoc 5 and rightLoc -1, then fails in substring(6, -1). A label like "Smile :) (S)ave" gives leftLoc 9 and rightLoc 7, then fails in substring(10, 7). Both throw StringIndexOutOfBoundsException while a button or menu is being built.

The fix belongs in how the closing parenthesis is found. I only search for ")" once a "(" exists, and I start that search just after the "(". This makes a pair that comes after a stray ")" usable. With the new search, "Smile :) (S)ave" finds rightLoc 11, gives mnemonic "S" and label "Smile :) Save". When no proper pair exists, rightLoc is -1. That covers a missing "(", a lone "(", and a ")" that only comes before the "(". In that case I widen the plain branch from "both missing" to "either missing", so "Open (" comes back as a one-element array holding "Open (".

I could instead catch the exception, or validate the label and throw a clearer error. Catching would hide the ordering case and still drop good mnemonics that appear after a stray ")". Throwing would keep the crash. Returning the label as is matches the existing path for labels with no parentheses. Callers already have to handle the one-element result, because labels like "View Domains" or "Select All" take that path today.

Well-formed labels are unaffected. For "(F)ile", leftLoc is 0 and the search from index 1 finds ")" at 2, the same positions as before, so the result is still "File" and "F". Labels with no parentheses still give leftLoc -1 and rightLoc -1 and take the same branch. One case I leave alone on purpose is "()", which still yields an empty mnemonic as it does now. That is a separate question about what counts as a usable mnemonic. The comment above the index lookups becomes false and has to be rewritten to describe the new rule.

A test should pin down four cases. "(F)ile" gives two elements, "File" and "F". "Open (" gives one element, "Open (". "Close)" gives one element, "Close)". "Smile :) (S)ave" gives "Smile :) Save" and "S". A plain "Select All" should still give a single element equal to the input.

@@ -145,14 +145,16 @@
 		String label = null;
 		String mnemonic = null;
 		
-		// Only the first '(' and the first ')' count, and the label needs both or neither, because
-		// substring throws with only one. Example: "(F)ile" gives label "File" and mnemonic "F".
+		// The mnemonic is the text between the first '(' and the first ')' that follows it.
+		// Without such a pair, e.g. a lone '(' or a ')' that only comes before the '(', the label
+		// is returned unchanged with no mnemonic. Example: "(F)ile" gives label "File" and
+		// mnemonic "F".
 		int leftLoc = labelName.indexOf("(");
-		int rightLoc = labelName.indexOf(")");
+		int rightLoc = (leftLoc == -1) ? -1 : labelName.indexOf(")", leftLoc + 1);
 		
 		String [] strings;
 		
-		if ( (leftLoc == -1) && (rightLoc == -1) )
+		if ( (leftLoc == -1) || (rightLoc == -1) )
 		{
 			strings = new String[1];
 
